The map overlay hands the app's location tracker at most one fix for its whole life. That fix is the first one arriving more than a minute after the overlay's first fix. So if the map is open for less than a minute, the tracker gets nothing. If the map stays open, the tracker never learns that the user has moved. A large move inside the minute also goes unreported.

The tracker should instead get a steady, rate-limited stream of fixes:
- the first fix straight away,
- then a fix whenever the minute has passed since the last report,
- or whenever a reasonably accurate fix shows a real change of position.

Today `onLocationChanged` forwards every fix to the listener. Its tracker logic is a one-shot. The first fix only sets `lastUpdate` to the current time, and the fix itself is dropped. A later fix is sent only when `UPDATE_INTERVAL_SECONDS < newDate.getTimeSeconds() - lastUpdate.getTimeSeconds()`, and only if `locationSent` is still false. Once the flag flips to true nothing resets it. The field comment says so plainly: each overlay reports at most once.

This is the weakness to fix. The overlay is the thing that knows where the device is while the map is open, yet the tracker hears from it at most once. With fixes at 0, 30 and 61 seconds, only the 61-second fix reaches the tracker. A fix at 125 seconds is dropped because `locationSent` is already true. With fixes at 0 and 30 seconds and then the map closed, the tracker gets nothing. Callers tear the overlay down through `removeObserve` and build a fresh one when the map changes, so short map sessions are probably common. That makes the "nothing at all" case realistic.

I also notice that the interval check keeps moving `lastUpdate` forward on every qualifying fix, even after the flag is set. That timing work is pointless once the overlay has stopped reporting.

What I want is a rate limiter rather than a one-shot. The first fix goes to the tracker immediately, because it is the freshest information we have and there is nothing to throttle against. After that, a fix goes out when more than `UPDATE_INTERVAL_SECONDS` have passed since the last report. I keep the existing strict comparison so the boundary does not shift: at exactly 60 seconds a fix is still held back. A fix also goes out earlier when it lies more than a fixed distance from the last reported fix, so that real movement is not hidden for up to a minute.

For the distance I add a public constant, `UPDATE_DISTANCE_METERS`, of 100 metres, next to the existing interval constant. `android.location.Location` already gives me `distanceTo`, so no new dependency is needed. To compare against the last report I must remember which fix that was. I store a copy made with the `Location` copy constructor, so that a provider reusing its object cannot change my baseline behind my back. The new field `lastReportedLocation` replaces `locationSent`, which has no meaning once reporting is repeated. `lastUpdate` keeps its name and type but now means the time of the last report rather than the time of the first fix or of the last fix to pass the interval check. I document that on the field.

Distance alone would be noisy, because a single poor fix can jump far more than 100 metres without the device moving. So the distance trigger counts only for fixes that carry an accuracy (`hasAccuracy()`) no worse than the threshold itself. A fix with 500 metres of uncertainty cannot prove a 100-metre move. Such a fix still counts for the time trigger, because after a minute even a rough position beats none. I considered dropping inaccurate fixes entirely, but that could starve the tracker indoors, where coarse fixes may be all there is.

I split the decision and the act into two small private methods, `shouldReport` and `reportLocation`. `onLocationChanged` then reads as: log, forward to the listener, and report if due. Both take the same `Date` instance, so the time used for the decision is exactly the time stored. `reportLocation` updates both baselines before calling `AppComponents.getInstance().getLocationTracker().handleLocation(location)`, in the same way the present code calls it. The tracker receives the original `location` object, as it does today; only my stored baseline is a copy.

The listener path stays as it is. Every fix still goes to `getCustomLocation` when a listener is attached, and `lastLocation` is still set only in that branch. `getOffsetLocation`, `setListener` and `removeObserve` keep their behaviour. Callers construct the overlay, call `setListener` and later `removeObserve`, and none of them touch the tracker logic or `locationSent`. So removing that private field breaks no one. `UPDATE_INTERVAL_SECONDS` keeps its name and value.

Here are the worked examples under the new lines, all at one spot with good accuracy. Fixes at 0, 30 and 61 seconds report the 0-second fix (first), skip the 30-second fix (30 is not more than 60, and the distance is 0), and report the 61-second fix (61 more than 60). A later fix at 125 seconds is reported too, since 125 − 61 = 64 exceeds 60. That is two or three tracker calls where the present code makes one.

A fix at 30 seconds that lies 250 metres from the first, with 20 metres accuracy, is reported at once. The same 250-metre fix with 300 metres accuracy is held back until the interval passes.

The edge cases I care about are these:
- The first fix always reports, even with no accuracy, because `lastUpdate` and `lastReportedLocation` are both null.
- Exactly 60 seconds does not trigger a report.
- Exactly 100 metres does not trigger one either, because the comparison is strict on both.
- If the device clock jumps backwards, the elapsed difference goes negative and the time trigger waits. The distance trigger still works, so movement is not lost.

A test should pin down several things:
- the first fix reaches the tracker;
- a second fix inside the interval at the same place does not;
- one just past the interval does;
- the boundary of exactly 60 seconds;
- an accurate far fix inside the interval is reported;
- an inaccurate far fix is not;
- reporting continues after the second report, so the old once-only cap is gone for good.

Finally, two comments become false and must be mended. One is the file header, which promises "just one fix". The other is the inline comment with the 0, 30, 61 example. I rewrite both to describe the new rule, and I update the example to say that the first and the last of those fixes are sent.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that passes every fix and every GlobalLocation from getOffsetLocation to its
- * listener, when one is attached. It reports just one fix to the app's location tracker: the first
- * arriving more than UPDATE_INTERVAL_SECONDS after the first fix seen.
+ * listener, when one is attached. It reports fixes to the app's location tracker at a limited
+ * rate: the first fix at once, then a fix once more than UPDATE_INTERVAL_SECONDS have passed since
+ * the last report, or sooner once an accurate fix lies more than UPDATE_DISTANCE_METERS from it.
  */
 package com.ixmefen.widget;
 
@@ -25,18 +26,27 @@
 
 	public static final int UPDATE_INTERVAL_SECONDS = 60;
 
+	/**
+	 * Distance from the last reported fix beyond which a fix is reported before the interval ends.
+	 * Only fixes whose accuracy is no worse than this distance can trigger such an early report.
+	 */
+	public static final float UPDATE_DISTANCE_METERS = 100f;
+
 	Context mContext;
 	
 	MapView mMapView = null;
 
 	Location lastLocation;
 
+	/**
+	 * Time of the last fix reported to the location tracker, or null before the first report.
+	 */
 	private Date lastUpdate;
 
 	/**
-	 * Set on the first report and never reset here, so each overlay reports at most once.
+	 * Copy of the last fix reported to the location tracker, or null before the first report.
 	 */
-	private boolean locationSent = false;
+	private Location lastReportedLocation;
 	
 	protected OverlayLocationListener listener;
 
@@ -76,23 +86,43 @@
 			IxmeFenLog.v("MyCustomLocationOverlay", " ------------");
 		}
 
-		// The first fix only starts the clock. For fixes at 0, 30 and 61 seconds, only the last is
-		// sent, since 61 - 0 exceeds 60 and 30 - 0 does not.
-		if (lastUpdate == null) {
-			lastUpdate = new Date();
-		} else {
-			Date newDate = new Date();
-			if (UPDATE_INTERVAL_SECONDS < newDate.getTimeSeconds()
-					- lastUpdate.getTimeSeconds()) {
-				lastUpdate = newDate;
-				if (locationSent == false) {
-					locationSent = true;
-					AppComponents.getInstance().getLocationTracker()
-							.handleLocation(location);
-				}
-			}
+		// The first fix goes to the tracker at once. After that a fix is sent when more than
+		// UPDATE_INTERVAL_SECONDS have passed since the last report, or when an accurate fix lies
+		// more than UPDATE_DISTANCE_METERS from the last reported one. For fixes at 0, 30 and 61
+		// seconds at one spot, the first and the last are sent, since 61 - 0 exceeds 60 and
+		// 30 - 0 does not.
+		Date now = new Date();
+		if (shouldReport(location, now)) {
+			reportLocation(location, now);
 		}
 
+	}
+
+	/**
+	 * Decides whether a fix should go to the location tracker. The distance rule only applies to
+	 * fixes that carry an accuracy no worse than UPDATE_DISTANCE_METERS, so a single poor fix
+	 * cannot pass for movement.
+	 */
+	private boolean shouldReport(Location location, Date now) {
+		if (lastUpdate == null || lastReportedLocation == null) {
+			return true;
+		}
+		if (UPDATE_INTERVAL_SECONDS < now.getTimeSeconds()
+				- lastUpdate.getTimeSeconds()) {
+			return true;
+		}
+		if (!location.hasAccuracy()
+				|| location.getAccuracy() > UPDATE_DISTANCE_METERS) {
+			return false;
+		}
+		return lastReportedLocation.distanceTo(location) > UPDATE_DISTANCE_METERS;
+	}
+
+	private void reportLocation(Location location, Date now) {
+		lastUpdate = now;
+		lastReportedLocation = new Location(location);
+		AppComponents.getInstance().getLocationTracker()
+				.handleLocation(location);
 	}
 
 	@Override
